The AES helper's `encrypt` and `decrypt` methods each repeat the same steps by hand: look up the cipher, build the key and IV specs, initialise, and run the data through. The copies have already drifted in their comments and layout, which makes it easy to miss how they really differ, for example in how the key text is turned into bytes. Both methods should go through one shared path for the cipher work. Every result must stay the same, including the `null` from a failed decrypt, the empty string from a failed encrypt, and each method's key encoding.

Right now the two three-argument methods each carry their own copy of the cipher setup. `decrypt` calls `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)`, then `cipher.init` with `Cipher.DECRYPT_MODE`, a `SecretKeySpec` built from `secretKey.getBytes(StandardCharsets.US_ASCII)` and an `IvParameterSpec` from `iv.getBytes()`. It then calls `doFinal` on the decoded base64 input. `encrypt` does the same dance with `Cipher.ENCRYPT_MODE`, spread over more lines and comments. The only real differences between the two are the mode, how the key string becomes bytes, and what data goes in. Everything else is copied, and any future change to how the cipher is built or how the IV is derived would have to be made twice.

The cause is that nothing in the class owns the "initialise a cipher in a given mode and run bytes through it" step. The public methods each inline it. Around that step, the methods do their own work: `decrypt` decodes base64 and builds a UTF-8 string, `encrypt` takes the UTF-8 bytes of the content and base64-encodes the result. That wrapping is what genuinely differs.

I want one private helper that takes the mode, the already-prepared key bytes, the IV string and the input bytes, and returns the processed bytes. It throws whatever the JCE calls throw. Each public method keeps its own try/catch, because their failure results differ. `decrypt` prints the trace and returns `null`. `encrypt` prints the trace and returns `""`. Folding the try/catch into the helper would force one of those results onto both, or need a sentinel, so I leave error handling where it is.

The key bytes are an argument rather than the key string on purpose. `decrypt` encodes the key with `US_ASCII`, while `encrypt` uses the platform default `getBytes()`. For plain ASCII keys these give the same bytes. For a key containing, say, an accented character they do not: US_ASCII replaces it with `?`, while a UTF-8 default produces two bytes. That would change the key length and make the cipher init fail or use a different key. Unifying the encoding would be a behaviour change, and it is not what this cleanup is about. So each caller keeps computing the key bytes exactly as it does today and hands them over. The IV is still turned into bytes with the default `iv.getBytes()` in both directions, as it is now, so the helper can own that part safely.

I also considered reusing the private `getSecretKey(password)` for the key, since it already returns a `SecretKeySpec`. It derives the key through a seeded `KeyGenerator` rather than using the raw bytes, so it would produce a different key for the same input. It stays as it is and stays unused by these two methods. I do not remove it either.

One ordering detail changes. In `decrypt`, the base64 decoding of `content` currently runs after `cipher.init`. With the helper, `base642Byte(content)` is evaluated as an argument before the helper runs `Cipher.getInstance`. In `encrypt`, `content.getBytes(StandardCharsets.UTF_8)` already ran before `init`, and now it also runs before `getInstance`. Every one of these steps sits inside the same try/catch, so any failure still ends in the same `null` or `""`. The only visible difference arises when two steps would both fail, such as undecodable input together with a cipher that cannot be set up. Then a different exception's trace is printed first. The return value is identical.

Two examples. Calling `decrypt("%%%", key, iv)` with input that is not valid base64 fails inside the try today, prints a trace and returns `null`. With the helper, the failure happens while computing the argument, still inside the same try, and the method still returns `null`. Calling `encrypt(null, key, iv)` throws a `NullPointerException` from `content.getBytes` inside the try today and returns `""`. After the refactor the same call throws from the same expression, which is now the first statement, and still returns `""`.

The one-argument overloads `decrypt(String)` and `encrypt(String)` delegate to the three-argument versions with the class defaults. They do not need to change, and the public signatures stay exactly as they are. The helper is private, so no caller can start relying on it. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, so no imports change. I keep the existing Chinese comments, merging the encrypt-side "initialise with key, set encrypt mode" and "execute" notes into one line next to the single helper call. The "algorithm/mode/padding" note moves to the helper, where `getInstance` now lives.

A test should pin down that a round trip through `encrypt` and `decrypt` with an ASCII key and a 16-byte IV gives back the original text, including non-ASCII content such as Chinese characters, since content is UTF-8 in both directions. It should check that `decrypt` on malformed base64 returns `null` and that `encrypt(null, …)` returns `""`. It is also worth a test that `encrypt` output for fixed key, IV and content is byte-for-byte the same base64 string as before the refactor, so the stored format is provably untouched.

What a reader should take from the result is that the cipher mechanics live in one place. Each public method now only prepares its input and key bytes, calls the helper, and wraps the output, and its own error contract is untouched.

@@ -61,11 +61,19 @@
         }
     }
 
+    /**
+     * 按指定模式初始化密码器并处理数据
+     */
+    private static byte[] doCipher(int mode, byte[] keyBytes, String iv, byte[] input) throws Exception {
+        //"算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+        return cipher.doFinal(input);
+    }
+
     public static String decrypt(String content, String secretKey, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
-            byte[] decryptedData = cipher.doFinal(base642Byte(content));
+            byte[] decryptedData = doCipher(Cipher.DECRYPT_MODE, secretKey.getBytes(StandardCharsets.US_ASCII), iv, base642Byte(content));
             return new String(decryptedData, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +87,9 @@
      */
     public static String encrypt(String content, String secretKey, String iv) {
         try {
-            //"算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
-            //使用密钥初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
-            //执行操作
-            byte[] result = cipher.doFinal(contentBytes);
+            //使用密钥初始化，设置为加密模式并执行操作
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, secretKey.getBytes(), iv, contentBytes);
             return byte2Base64(result);
         } catch (Exception e) {
             e.printStackTrace();
